When a push message produces no notification, or one without its large icon, the log does not say why. Record the reason for a failed icon load, a filtered-out message and a message dropped for lack of serviceConfig, while keeping what users see unchanged.

Three outcomes here are hard to diagnose from the log. When the image request ends in an ErrorImageResult, the branch calls showNotification with a null bitmap and discards the result's throwable, so a failed icon load looks like a message that never had an icon. A message filtered out before display still reaches the onReceivedPushMessage line, which reads the same as for a message that was shown. When serviceConfig is null, that line is skipped and nothing at the end of the handler explains the drop.

I want each reason logged in the branch where it is decided, under the existing tag_push tag. Extending the onReceivedPushMessage line instead would not work well: it never runs without a serviceConfig, and it would need the image result carried out of a nested block. The icon failure and the missing config are warnings, because a message that should display is degraded or lost. The filtered case stays at debug level, since such a message is probably a legitimate data-only push. Each new line carries messageId so that it can be matched to its message.

Take a message whose icon request fails with an IOException. Today the notification appears without an icon and the cause is lost; afterwards the same notification appears, preceded by a warning with the pushId and the exception's stack trace. For a filtered message with pushId -1 and messageType -1, today only the onReceivedPushMessage line follows. Afterwards a line stating "notification not shown" with both values comes before it.

messageId can be null, in which case the template prints "null", which is harmless. The comment about logging every message received while serviceConfig is set remains true, because that call keeps its place. A test should pin down that a failed load still calls showNotification with null and logs the throwable, and that the filtered and unconfigured cases each log their own reason without showing anything.

@@ -83,15 +83,32 @@
                         )
                         NotificationHelper.showNotification(nPayload, largeBm)
                     } else if (result is ErrorImageResult) {
+                        // The notification still appears, only without its large icon.
+                        Log.w(
+                            "tag_push",
+                            "large icon not loaded,messageId:$messageId,pushId:${nPayload.pushId}",
+                            result.throwable
+                        )
                         NotificationHelper.showNotification(nPayload, null)
                     }
                 }
+            } else {
+                Log.d(
+                    "tag_push",
+                    "notification not shown,messageId:$messageId," +
+                            "pushId:${nPayload.pushId},messageType:${nPayload.messageType}"
+                )
             }
             // Logged for every message received while serviceConfig is set, including ones
             // filtered out above.
             Log.d(
                 "tag_push",
                 "PushServiceConfig, onReceivedPushMessage:$pushMessage"
+            )
+        } else {
+            Log.w(
+                "tag_push",
+                "message dropped, serviceConfig is null,messageId:$messageId"
             )
         }
     }
